The store settings tests leave real gaps. One test walks the hours screen and the basic settings screen in a row, with a backend reset halfway through, so a failure in the first half hides the second. The automatic hours path is never saved as loaded. Nothing checks that an edited starting price is saved, or that the basic settings screen closes its loading dialog when the detail fails. Adding a kind with an empty name is only checked by its toast, not by the absence of a save. I want focused tests that cover these paths.

The hours screen test, businessHoursAndBasicSettingsAreSaved, does two unrelated jobs. It opens the business hours screen, waits for the end time to read 20:00, taps all day and saves. Then it resets TestBackend, installs a second detail reply without the hours fields, opens the basic settings screen and checks the wipe setting. An assertion that fails in the hours half stops the test before the basic half runs. The name then hides which screen broke, and the mid-test reset makes the second half depend on state the first half left behind.

I split it. The hours half becomes allDayHoursAreSaved. The basic half becomes basicSettingsRequireAWipeValueAndAreSaved. Every assertion they make today stays as it is: autoSettingStatus 0, id s1 and no weeks after all day; the toast 请输入抹零设置 for an empty wipe value; startingPrice "20", distributionScope 3 and wipeSetting "1" after typing 1. The one line that has to change is the reassignment `body = Ui.sent(...)`. In its own method the basic test has no earlier `body`, so it becomes a declaration.

Opening a screen and waiting for its detail repeats in every test. The follow plus the waitFor on tv_end_time already appears twice for the hours screen, and the new cases would copy it more. I put it in a private openHours helper that returns the activity, and the comment about waiting on the end time moves with it. The basic screen's setup is larger. It resets the backend, answers detail with the hours-free body, answers update, follows bld_jcsz and waits for et_take_out_price to read 20. That goes into openBasic. It is a static helper in the test class, not shared test infrastructure, so the tests stay readable and no stock utility is added.

One existing test already shows that choosing all day drops weeks from the saved body. The opposite path is not tested: automatic hours saved without changes. With the setUp detail (autoSettingStatus 1, weeks "2", startTime 08:00, endTime 20:00), tapping tv_save right after loading should send a body with "autoSettingStatus":1 and id s1. It should also carry a weeks key and the two times as loaded. The new test, automaticHoursKeepTheLoadedWeeksAndTimes, pins that. I check only that the weeks key is present, not its value's exact form. The detail gives weeks as the string "2", but the screen may send it back as a string or a number. Asserting the key is the counterpart of the existing `!body.contains("weeks")`, and it stays true either way.

For the two example inputs: all day tapped then saved gives a body containing "autoSettingStatus":0 and no weeks. Saved untouched, it should give "autoSettingStatus":1, a weeks key, "startTime":"08:00" and "endTime":"20:00". If the screen started dropping weeks or resetting the times on a plain save, the old tests would not notice, and the new one would.

The basic settings test only edits the wipe field. Today no test shows that a changed starting price reaches the update request. The existing save shows that values are sent as strings: "startingPrice":"20" and "wipeSetting":"1". So a typed price should appear the same way. editedTakeOutPriceIsSaved types 25 into et_take_out_price and saves. It expects "startingPrice":"25" next to the untouched "deliveryPrice":"3" and "wipeSetting":"0". Without the edit the body would carry "startingPrice":"20", which is what the current test checks. With the edit it must read "25". That proves the field is read at save time and not copied from the detail.

The failed-load test covers only CommerceStoreManagerActivity. It resets the backend, opens the screen, waits until a detail request has been recorded and asserts the latest dialog is not showing. The basic settings screen calls the same detail endpoint and probably shows its own loading dialog the same way. A missing dismiss on its error path would leave the user stuck behind a spinner. basicSettingsThatFailToLoadCloseTheLoadingDialog repeats the pattern with Ui.open on CommerceStoreManagerBaseSetActivity. Ui.open is used rather than Ui.follow of the route, as in the existing failure test, so nothing depends on the route screen's own state.

I considered one parameterised failure test over both activity classes. The file uses plain JUnit methods throughout and no runner besides Robolectric's, so a second small method fits its style better than a new runner.

The file header says one test checks the failed load. That becomes false, so I reword it to say two tests do, one per screen. The comment on openBasic notes that it resets the backend, so the hours-bearing detail from setUp is gone for that test. Anyone adding a basic-settings case should know why setUp's reply does not apply.

manualRestPickIsSaved gets the openHours helper too and a sharper assertion. Besides "businessStatus":2, the body must still carry "id":"s1". The all-day test already checks the id, and a manual pick that lost the store id would update nothing. I leave autoSettingStatus out of this check. Nothing here pins the value the manual switch should send, and asserting a guess would make the test brittle, not sharper.

In the kinds test, confirming the add dialog with an empty name is checked only by the toast 请输入分类名称. A screen could show the toast and still post the empty kind. Right after that toast I assert that TestBackend.requests("market-sku-cate/save") is empty. The later check that the typed name 饮料 and companyId c1 are saved still holds, because that save happens after the new assertion.

Some edges need care. The helpers capture their activity in a lambda for waitFor, so the local must stay effectively final, as it is today. openBasic resets the backend before answering, as the inline code did, so the setUp replies cannot leak into the basic tests. The test order does not matter, since each test now builds its own state from setUp or from openBasic.

Nothing outside this test class changes. The screens, routes, request paths, ids and reply bodies are the same ones the file already uses. The only test removed by name, businessHoursAndBasicSettingsAreSaved, lives on as two tests with the same checks.

@@ -3,8 +3,8 @@
  * list. setUp gives every test a detail reply for store s1, with automatic hours on weeks 2 from
  * 08:00 to 20:00, takeout prices, distribution scope and a wipe setting, plus an update reply.
  * Tests change fields on screen, save, and inspect the JSON body that Ui.sent returns for the
- * update request. One test resets the backend so no reply exists and checks that a failed load
- * still closes the loading dialog.
+ * update request. Two tests reset the backend so no reply exists and check that a failed load of
+ * the hours screen or of the basic settings screen still closes the loading dialog.
  */
 package com.milelix.junbanshanghu.module.commerce;
 
@@ -46,11 +46,31 @@
         TestBackend.answer("commerce-store-setting/update", ok("null"));
     }
 
-    @Test
-    public void businessHoursAndBasicSettingsAreSaved() {
+    /** Opens the business hours screen and waits until the detail from setUp has been applied. */
+    private static CommerceStoreManagerActivity openHours() {
         CommerceStoreManagerActivity hours = Ui.follow(Ui.route("bld_yysz"), CommerceStoreManagerActivity.class);
         // Waiting on the end time ensures the detail has been applied before any tap changes it.
         TestBackend.waitFor(() -> "20:00".equals(Ui.text(hours, R.id.tv_end_time)));
+        return hours;
+    }
+
+    /**
+     * Resets the backend so the basic settings screen gets a detail without the hours fields, then
+     * opens that screen and waits until the take-out price is shown.
+     */
+    private static CommerceStoreManagerBaseSetActivity openBasic() {
+        TestBackend.reset();
+        TestBackend.answer("commerce-store-setting/detail", ok("{\"id\":\"s1\",\"takeOutSetting\":0,\"startingPrice\":\"20\",\"deliveryPrice\":\"3\","
+                + "\"distributionScope\":3,\"wipeSetting\":\"0\"}"));
+        TestBackend.answer("commerce-store-setting/update", ok("null"));
+        CommerceStoreManagerBaseSetActivity basic = Ui.follow(Ui.route("bld_jcsz"), CommerceStoreManagerBaseSetActivity.class);
+        TestBackend.waitFor(() -> "20".equals(Ui.text(basic, R.id.et_take_out_price)));
+        return basic;
+    }
+
+    @Test
+    public void allDayHoursAreSaved() {
+        CommerceStoreManagerActivity hours = openHours();
         // Choosing all day sets autoSettingStatus to 0, and the saved body then drops the weeks
         // field while keeping id s1.
         Ui.tap(hours, R.id.ll_all_day);
@@ -58,14 +78,22 @@
         Ui.tap(hours, R.id.tv_save);
         String body = Ui.sent("commerce-store-setting/update");
         assertTrue(body, body.contains("\"autoSettingStatus\":0") && body.contains("\"id\":\"s1\"") && !body.contains("weeks"));
+    }
 
-        // A fresh reset gives the basic settings screen a detail without the hours fields.
-        TestBackend.reset();
-        TestBackend.answer("commerce-store-setting/detail", ok("{\"id\":\"s1\",\"takeOutSetting\":0,\"startingPrice\":\"20\",\"deliveryPrice\":\"3\","
-                + "\"distributionScope\":3,\"wipeSetting\":\"0\"}"));
-        TestBackend.answer("commerce-store-setting/update", ok("null"));
-        CommerceStoreManagerBaseSetActivity basic = Ui.follow(Ui.route("bld_jcsz"), CommerceStoreManagerBaseSetActivity.class);
-        TestBackend.waitFor(() -> "20".equals(Ui.text(basic, R.id.et_take_out_price)));
+    @Test
+    public void automaticHoursKeepTheLoadedWeeksAndTimes() {
+        // Saving without touching anything keeps automatic hours, so the body still carries the
+        // weeks field and the loaded start and end times for store s1.
+        CommerceStoreManagerActivity hours = openHours();
+        Ui.tap(hours, R.id.tv_save);
+        String body = Ui.sent("commerce-store-setting/update");
+        assertTrue(body, body.contains("\"autoSettingStatus\":1") && body.contains("\"id\":\"s1\"") && body.contains("\"weeks\"")
+                && body.contains("\"startTime\":\"08:00\"") && body.contains("\"endTime\":\"20:00\""));
+    }
+
+    @Test
+    public void basicSettingsRequireAWipeValueAndAreSaved() {
+        CommerceStoreManagerBaseSetActivity basic = openBasic();
         // An empty wipe value makes save show a toast asking for the wipe setting.
         Ui.type(basic, R.id.et_delete_price, "");
         Ui.later();
@@ -76,21 +104,32 @@
         Ui.type(basic, R.id.et_delete_price, "1");
         Ui.later();
         Ui.tap(basic, R.id.tv_save);
-        body = Ui.sent("commerce-store-setting/update");
+        String body = Ui.sent("commerce-store-setting/update");
         assertTrue(body, body.contains("\"startingPrice\":\"20\"") && body.contains("\"distributionScope\":3") && body.contains("\"wipeSetting\":\"1\""));
     }
 
     @Test
+    public void editedTakeOutPriceIsSaved() {
+        // A changed starting price is sent as typed, next to the loaded delivery price and wipe
+        // setting.
+        CommerceStoreManagerBaseSetActivity basic = openBasic();
+        Ui.type(basic, R.id.et_take_out_price, "25");
+        Ui.later();
+        Ui.tap(basic, R.id.tv_save);
+        String body = Ui.sent("commerce-store-setting/update");
+        assertTrue(body, body.contains("\"startingPrice\":\"25\"") && body.contains("\"deliveryPrice\":\"3\"") && body.contains("\"wipeSetting\":\"0\""));
+    }
+
+    @Test
     public void manualRestPickIsSaved() {
-        CommerceStoreManagerActivity hours = Ui.follow(Ui.route("bld_yysz"), CommerceStoreManagerActivity.class);
-        TestBackend.waitFor(() -> "20:00".equals(Ui.text(hours, R.id.tv_end_time)));
-        // Switching to manual and picking rest saves businessStatus 2.
+        CommerceStoreManagerActivity hours = openHours();
+        // Switching to manual and picking rest saves businessStatus 2 for store s1.
         Ui.tap(hours, R.id.ll_manual);
         Ui.tap(hours, R.id.ll_rest);
         Ui.later();
         Ui.tap(hours, R.id.tv_save);
         String body = Ui.sent("commerce-store-setting/update");
-        assertTrue(body, body.contains("\"businessStatus\":2"));
+        assertTrue(body, body.contains("\"businessStatus\":2") && body.contains("\"id\":\"s1\""));
     }
 
     @Test
@@ -99,6 +138,16 @@
         // must be closed.
         TestBackend.reset();
         Ui.open(CommerceStoreManagerActivity.class);
+        TestBackend.waitFor(() -> !TestBackend.requests("commerce-store-setting/detail").isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void basicSettingsThatFailToLoadCloseTheLoadingDialog() {
+        // The basic settings screen loads the same detail; when that fails its loading dialog must
+        // be closed as well.
+        TestBackend.reset();
+        Ui.open(CommerceStoreManagerBaseSetActivity.class);
         TestBackend.waitFor(() -> !TestBackend.requests("commerce-store-setting/detail").isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -130,6 +179,8 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         // Confirming the add dialog with an empty name is refused with a toast.
         assertEquals("请输入分类名称", ShadowToast.getTextOfLatestToast());
+        // The refused add sends no save request.
+        assertTrue(TestBackend.requests("market-sku-cate/save").isEmpty());
         ((EditText) dialog.findViewById(R.id.edt_name)).setText("饮料");
         dialog.findViewById(R.id.tv_confirm).performClick();
         String body = Ui.sent("market-sku-cate/save");
